The dedicated-server tests each check only one preset, alpine, and one self-test scenario. Nothing shows that every built-in preset named in server.json gives a new world exactly that preset's settings. Nothing shows that saved settings still load when server.json is deleted rather than replaced, or that a self-test file with several scenarios runs them all in order. The version test also never checks that a normal save stays free of the older-version warning. These cases should be covered, so that a preset or scenario that is silently skipped or mixed up fails a test.

The test class runs the real dedicated server through its launcher. It replaces standard input with a fixed list of console lines and captures standard error as the log. Every run uses the single temporary directory injected into the gameDir field, and writeConfig always writes under that same directory. Within one test, a second run therefore always loads the world the first run saved. The restart test relies on that on purpose. But it also means one test cannot create several fresh worlds, and that is exactly what checking every preset needs.

The preset coverage is thin. presetAndSettingsOfServerJsonGiveTheNewWorldItsSettings names "alpine" and checks a few percentages. The restart test takes ISLAND_MAP only as a share code, never by its id. The other built-in presets, apart from vanilla and flatlands, are never named in a server.json at all. If one of them resolved to the wrong config, or fell back to Vanilla because its id did not match, no test would notice. The language test already loops over BuiltInPreset.values() for translation keys, so a loop over every preset is the natural next step here too.

To give each preset its own world, I let run and writeConfig take a directory. The existing signatures stay and delegate with gameDir, so every current call works unchanged. I also considered deleting the world folder between runs in one directory. But that depends on the server's save layout, and the directory's config would carry over from one preset to the next. A sub-directory per preset, under the temporary directory, is cleaner, and JUnit removes it with everything else. Both methods are private, so nothing outside the class depends on their shape. The overloads are not ambiguous: run() and run("stop") only match the varargs String form, because the other form needs a Path first.

The new preset test skips the preset whose id is "vanilla". server.json's default names "vanilla", so a preset with that id probably exists, and it gives no settings. The first test already covers that case through VANILLA_LINE. For every other preset, it writes {"preset": "<id>"} into that preset's directory and runs "betterworldgen info" and "stop". It then requires three things: the new-world line "New world uses settings from", the line "Share code: " followed by ShareCode.encode(preset.config()), and no vanilla line. Comparing against the encoded config checks every setting at once, without listing percentages per preset. ShareCode.encode and preset.config() are already called in the restart test the same way. For alpine, the expected code is the code of the config whose mountain amount shows as 165% in the existing test. If island_map were misread as Vanilla, the log would have no share code, would carry the vanilla line, and the test would fail and name the preset in its message.

Each failure message starts with the preset id followed by the log. With one loop over several server runs, a bare log would not say which preset broke.

The restart test checks that settings survive when server.json is replaced with a vanilla one. It never checks that the first run treated the world as new, so I add that assertion on first. Deleting server.json is a separate path. When the file is missing, the server writes a fresh vanilla one, as the first test shows. A missing file on a world that already exists should still leave level.dat in charge. The new test writes an alpine server.json, runs, deletes the file and runs again.

Rather than hard-coding the expected code, this test reads the share code from the first log with a pattern on "Share code: (\S+)". It then requires the same line in the second log, along with "  Mountain amount: 165%", the "(seed " + SEED + ")" text, no new-world line and a vanilla count of zero. That ties the second run to what the first actually stored. It also avoids naming a preset constant the test has not used before. The pattern needs java.util.regex, which the file already imports.

In worldSavedWithoutVersionLogsTheOlderVersionWarning, the first run's log is thrown away. The replaceFirst is also silent if "\"Version\": 2," does not occur. In that case the second run would load an untouched save, and the test would only pass if the warning appeared for another reason. I capture the first log and assert it does not contain "created with Better World Generation 1.0.x". I also assert that the saved text contains the Version entry before it is stripped. Both only add checks. The test still writes the same modified file and expects the same warning afterwards.

For the self-test, the existing case sets and clears the betterworldgen.selftest property around run() and then builds a key string with a regex. A second self-test needs the same steps. So I move the property handling into runSelfTest and the key joining into selfTestKeys, keeping the same pattern and the same "key;" joining. The existing test then compares the same expected string, "mixins;config;hooks;world;preview_match;spawn;chunk_ms;scenario islands;result;", and still checks result=ok, preview_match=ok and "Stopping server". Its checks are neither dropped nor weakened. The comment about clearing the property moves onto the helper, where the finally block now is.

The new self-test writes two scenarios, "peaks" with alpine and "islands" with island_map. The expected keys are the same prefix followed by "scenario peaks;scenario islands;result;". "peaks" comes first in the file but after "islands" in alphabetical order. So the check also catches scenarios that run sorted by name, or a loop that stops after the first entry. Today, with one scenario, both of those bugs would pass. That scenarios run in file order is my reading of how a list in selftest.json is probably processed. The test pins it down, so if the order is intentionally different the expectation has to say so explicitly. It also requires result=ok and "Stopping server", because the self-test halts the server itself.

Take a self-test file holding only islands. Under both the present and the new code, the keys come out ending "chunk_ms;scenario islands;result;". With peaks then islands, the new test expects "chunk_ms;scenario peaks;scenario islands;result;". A runner that read only the first scenario would produce "chunk_ms;scenario peaks;result;" and fail.

The new tests start several servers each, which costs time. But every run is needed, either to create a new world or to reload one, and each run is still ended by "stop" or by the self-test itself. The class comment's list of cases stays accurate: the new ones fall under presets, level.dat across a restart and self-test mode. The comment in writeConfig changes from "temporary directory" to "directory", since it can now be a sub-directory.

@@ -46,8 +46,17 @@
     @TempDir
     Path gameDir;
 
-    /** Runs the dedicated server with {@code console} as its standard input; returns what it logged. */
+    /** Runs the dedicated server in {@link #gameDir} with {@code console} as its standard input. */
     private String run(String... console) throws Exception {
+        return run(gameDir, console);
+    }
+
+    /**
+     * Runs the dedicated server with {@code dir} as its game directory and {@code console} as its
+     * standard input; returns what it logged. A test that needs several new worlds passes a
+     * separate sub-directory for each.
+     */
+    private String run(Path dir, String... console) throws Exception {
         // The real streams are kept so that the finally block restores them even when the server
         // throws; later tests would otherwise read from and write to the replaced ones.
         InputStream in = System.in;
@@ -60,7 +69,7 @@
         try {
             // Returns once the server has stopped; each console here ends with "stop", except the
             // self-test, which halts the server itself.
-            Main.main(new String[] {"--gameDir", gameDir.toString(), "--seed", SEED});
+            Main.main(new String[] {"--gameDir", dir.toString(), "--seed", SEED});
         } finally {
             System.setIn(in);
             System.setErr(err);
@@ -69,8 +78,12 @@
     }
 
     private void writeConfig(String name, String json) throws Exception {
-        // The temporary directory starts empty, so the folders are created before writing.
-        Path file = gameDir.resolve("config/betterworldgen").resolve(name);
+        writeConfig(gameDir, name, json);
+    }
+
+    private static void writeConfig(Path dir, String name, String json) throws Exception {
+        // The directory starts empty, so the folders are created before writing.
+        Path file = dir.resolve("config/betterworldgen").resolve(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
@@ -80,6 +93,32 @@
         // count minus one is the number of matches: "aXbX" split on "X" gives three pieces, so two
         // matches.
         return log.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Runs the server in self-test mode with no console input; the property that switches it on is
+     * cleared in finally so that it does not reach later tests.
+     */
+    private String runSelfTest() throws Exception {
+        System.setProperty("betterworldgen.selftest", "true");
+        try {
+            return run();
+        } finally {
+            System.clearProperty("betterworldgen.selftest");
+        }
+    }
+
+    /**
+     * Joins the key before "=" on each BWG-SELFTEST line, each followed by ';'; a key may be two
+     * words separated by a space, as "scenario islands".
+     */
+    private static String selfTestKeys(String log) {
+        Matcher lines = Pattern.compile("BWG-SELFTEST ([^=\\s]+(?: [^=\\s]+)?)=").matcher(log);
+        StringBuilder keys = new StringBuilder();
+        while (lines.find()) {
+            keys.append(lines.group(1)).append(';');
+        }
+        return keys.toString();
     }
 
     @Test
@@ -109,6 +148,25 @@
             assertTrue(log.contains(line), line + " in\n" + log);
         }
         assertEquals(0, count(log, VANILLA_LINE), log);
+    }
+
+    @Test
+    void everyBuiltInPresetNamedInServerJsonGivesItsShareCode() throws Exception {
+        // Each preset gets its own game directory, so each run creates a new world from its
+        // server.json instead of loading the world of the preset before it. The vanilla preset
+        // gives no settings and is covered by the test of the missing server.json.
+        for (BuiltInPreset preset : BuiltInPreset.values()) {
+            if (preset.id().equals("vanilla")) {
+                continue;
+            }
+            Path dir = gameDir.resolve("preset-" + preset.id());
+            writeConfig(dir, "server.json", "{\"preset\": \"" + preset.id() + "\"}");
+            String log = run(dir, "betterworldgen info", "stop");
+            String context = preset.id() + " in\n" + log;
+            assertTrue(log.contains("New world uses settings from"), context);
+            assertTrue(log.contains("Share code: " + ShareCode.encode(preset.config())), context);
+            assertEquals(0, count(log, VANILLA_LINE), context);
+        }
     }
 
     @Test
@@ -125,9 +183,26 @@
         String second = run("betterworldgen", "stop");
         String code = ShareCode.encode(shared.with(WorldgenSetting.LAKES, 1.5));
         assertTrue(first.contains("Share code: " + code), first);
+        assertTrue(first.contains("New world uses settings from"), first);
         assertTrue(second.contains("Share code: " + code), second);
         assertTrue(second.contains("  Lakes: 150%") && second.contains("(seed " + SEED + ")"), second);
         assertFalse(second.contains("New world uses settings from"), second);
+    }
+
+    @Test
+    void savedSettingsSurviveRestartWithServerJsonDeleted() throws Exception {
+        writeConfig("server.json", "{\"preset\": \"alpine\"}");
+        String first = run("betterworldgen", "stop");
+        Matcher shared = Pattern.compile("Share code: (\\S+)").matcher(first);
+        assertTrue(shared.find(), first);
+        // Without server.json a new world would get Vanilla generation, but the world already
+        // exists, so level.dat still decides its settings.
+        Files.delete(gameDir.resolve("config/betterworldgen/server.json"));
+        String second = run("betterworldgen", "stop");
+        assertTrue(second.contains("Share code: " + shared.group(1)), second);
+        assertTrue(second.contains("  Mountain amount: 165%") && second.contains("(seed " + SEED + ")"), second);
+        assertFalse(second.contains("New world uses settings from"), second);
+        assertEquals(0, count(second, VANILLA_LINE), second);
     }
 
     @Test
@@ -141,9 +216,12 @@
     @Test
     void worldSavedWithoutVersionLogsTheOlderVersionWarning() throws Exception {
         writeConfig("server.json", "{\"preset\": \"flatlands\"}");
-        run("stop");
+        String first = run("stop");
+        // A world saved by this version carries its version, so no warning appears yet.
+        assertFalse(first.contains("created with Better World Generation 1.0.x"), first);
         Path levelDat = gameDir.resolve("world/level.dat");
         String saved = Files.readString(levelDat);
+        assertTrue(saved.contains("\"Version\": 2,"), saved);
         // level.dat is handled as text here; dropping the Version entry makes the next load report
         // the world as made by an older version.
         Files.writeString(levelDat, saved.replaceFirst("\"Version\": 2,", ""));
@@ -154,24 +232,22 @@
     @Test
     void selfTestLogsItsMeasurementsAndHaltsTheServer() throws Exception {
         writeConfig("selftest.json", "[{\"name\": \"islands\", \"preset\": \"island_map\"}]");
-        // The property switches the server into self-test mode; clearing it in finally keeps it
-        // from reaching later tests.
-        System.setProperty("betterworldgen.selftest", "true");
-        String log;
-        try {
-            log = run();
-        } finally {
-            System.clearProperty("betterworldgen.selftest");
-        }
-        // Captures the key before "=" on each BWG-SELFTEST line; a key may be two words separated
-        // by a space, as "scenario islands".
-        Matcher lines = Pattern.compile("BWG-SELFTEST ([^=\\s]+(?: [^=\\s]+)?)=").matcher(log);
-        StringBuilder keys = new StringBuilder();
-        while (lines.find()) {
-            keys.append(lines.group(1)).append(';');
-        }
-        assertEquals("mixins;config;hooks;world;preview_match;spawn;chunk_ms;scenario islands;result;", keys.toString(), log);
+        String log = runSelfTest();
+        assertEquals("mixins;config;hooks;world;preview_match;spawn;chunk_ms;scenario islands;result;", selfTestKeys(log), log);
         assertTrue(log.contains("BWG-SELFTEST result=ok") && log.contains("preview_match=ok"), log);
+        assertTrue(log.contains("Stopping server"), log);
+    }
+
+    @Test
+    void selfTestRunsEveryScenarioOfItsFileInOrder() throws Exception {
+        // "peaks" comes first in the file but after "islands" by name, so a run sorted by name or
+        // one that stops after the first scenario gives other keys.
+        writeConfig("selftest.json", "[{\"name\": \"peaks\", \"preset\": \"alpine\"}, "
+                + "{\"name\": \"islands\", \"preset\": \"island_map\"}]");
+        String log = runSelfTest();
+        assertEquals("mixins;config;hooks;world;preview_match;spawn;chunk_ms;scenario peaks;scenario islands;result;",
+                selfTestKeys(log), log);
+        assertTrue(log.contains("BWG-SELFTEST result=ok"), log);
         assertTrue(log.contains("Stopping server"), log);
     }
 
